The category rating card arranges its layout by how many ratings it receives, not by how many it can show. Ratings whose code has no label or no icon are skipped, yet they still take up places. A block can come up short, side margins can be wrong, and a divider can appear with nothing under it. Past eight ratings, everything after the fourth is squeezed into one row. Only showable categories should count, in blocks of at most four with dividers only between blocks. If no category can be shown, the card should not appear.

The card has two decisions to make before it draws anything: which ratings can be shown, and how to group them. At present it makes them in the wrong order. ProviderReviewOverallCategoryRating cuts the raw list with take(4) and takeLast, and only later, inside each block, does a rating whose code has a null labelRes or a null icon get skipped. Every count used for the layout therefore includes ratings that never reach the screen.

The KDoc of CategoryAverageRating already admits half of this, since it says that the size used to pick the weight counts skipped items too. That weight sizes the side spacers, and its comments assume that the list size equals the number of cells. As soon as one item is skipped, the assumption fails and the cells are wider than intended.

Take a list of five ratings: ROOM, one with a code that has no icon, then BATH, FACILITY and BREAKFAST. Today take(4) yields ROOM, the iconless rating, BATH and FACILITY, so the first block shows three cells while its size is 4. Because the full list is longer than four, a divider follows, and BREAKFAST sits alone underneath. With filtering first, four ratings remain, they form one full block, and no divider is drawn.

Now move the iconless rating to the end, after ROOM, BATH, FACILITY and BREAKFAST. The first block is correct today, but categoryRatingList.size is 5, so the divider is still drawn and a second block is built from a list whose only item is skipped. The user sees a line with empty space under it. Under the new lines the fifth rating is gone before the grouping, so there is one block and nothing after it.

The other gap is the upper bound. Everything after the first four goes into the second block, however much that is. Ten showable ratings give a first block of four and a second block of six, whose cells have to share one row and end up narrower than those above. I want that to become four, four and two, where the last block of two gets the spacers that keep its cells at a quarter of the width.

Both problems come from the same place, so I solve them in one step: a small function that filters the list, cuts the result with chunked at four, and turns each chunk into an ImmutableList, since that is the type CategoryAverageRating accepts. The filter and chunked both preserve order, so categories still appear in the sequence the caller supplies. For a list of up to eight ratings that are all showable, the grouping is the same as today's.

A narrower fix would be to leave the split alone and filter inside CategoryAverageRating. That would correct the weight, but a first block could still come up short while the next rating waits below a divider, and the divider would still depend on the raw size. Filtering in ProviderReviewOverallCategoryRating and keeping take and takeLast would fix those two points but leave the oversized second block. Filtering and then chunking covers all of it with less code than the present branch.

I also considered making each category one cell that holds its label and its average together, which would remove the need to keep two rows in step. I decide against it, because a label that wraps onto a second line would push its own average below its neighbours. Two separate rows keep all the averages on one line, so the structure of the block stays as it is.

With the filter in front, the condition around each average in the second row has no work left, and I drop it. The label row is different: it needs the values of labelRes and icon as non-null, and the two let calls supply them. I keep those calls and say in a comment that they only unwrap. Otherwise a later reader could take them for a second filter and believe that the two rows might disagree.

The rule for the average text must not move while its lines change indentation. It formats the number only when enabled is false and the average is not 0.0, and shows a dash otherwise. That reads oddly next to the name enabled, but callers probably rely on it, and it has nothing to do with grouping. An average of 2.5 with enabled false still goes through reviewDecimalFormatter, and 0.0 still gives a dash.

The empty case needs a decision. If no rating is showable, or the list is empty, the present code still draws the clipped, padded Column, which is a rounded box with no content. After the change there are no blocks, and I return before the Column so that nothing is emitted. This is a visible difference for any caller that passes such a list, but an empty card tells the user nothing. A parent that expects the card always to take up height would have to be checked, though I think that is unlikely.

One existing behaviour deserves a mention because it becomes reachable in new ways. A block with a single category gets no side spacers, so its cell fills the row. Five showable ratings already produce that today in the second block, and they still will. What is new is that a pair with one unshowable member now counts as a single item and fills the row too. I leave the rule alone, because it is consistent and the text is centred either way.

For the divider I use the block index: one is drawn before every block except the first. With one block there is none, and with three blocks there are two. Since a block exists only if it has at least one showable rating, a divider can no longer stand above empty space. I also add a preview with ten ratings, because the existing one has only four and never reaches a divider.

The grouping function is internal rather than private, so a plain unit test can reach it without a Compose runtime. Such a test should pin down that an unshowable rating in second position does not shorten the first block, that a trailing one creates no extra block, that ten showable ratings give sizes of four, four and two in the original order, and that a list with nothing showable gives no blocks. A missing label and a missing icon should each have their own case. A UI test could then confirm that the card emits nothing in the last situation.

@@ -1,10 +1,10 @@
 /*
  * Shows a provider's per-category review averages as a rounded card, each category as an
- * icon-and-label cell above its average. ProviderReviewOverallCategoryRating splits the list into
- * a block of up to four and a block of the rest, separated by a divider. It hands each block to
- * CategoryAverageRating, which lays out two aligned rows that share the same per-item filter and
- * the same side weights. The enabled flag passes unchanged to each block, where it decides whether
- * numbers or dashes appear.
+ * icon-and-label cell above its average. ProviderReviewOverallCategoryRating first drops the
+ * categories that have no label or no icon, then splits the remaining ones into blocks of up to
+ * four, with a divider between neighbouring blocks. It hands each block to CategoryAverageRating,
+ * which lays out two aligned rows that share the same items and the same side weights. The enabled
+ * flag passes unchanged to each block, where it decides whether numbers or dashes appear.
  */
 package app.review2
 
@@ -33,10 +33,24 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * Builds one block: a row of icon labels and, under it, a row of averages. Both rows skip any item
- * whose code lacks a label or an icon, so each average stays under its own label. The size used to
- * pick the weight counts skipped items too.
+/** The largest number of categories that one block shows side by side. */
+private const val MAX_CATEGORIES_PER_BLOCK = 4
+
+/**
+ * Groups the ratings into the blocks that the card draws, in their original order. A rating whose
+ * code lacks a label or an icon cannot be drawn, so it is dropped before the grouping and takes up
+ * no place in a block. Every block holds at least one rating; the result is empty when no rating
+ * can be drawn.
+ */
+internal fun List<ProviderCategoryRatingUI>.toDisplayableBlocks(): List<ImmutableList<ProviderCategoryRatingUI>> =
+    filter { it.code.labelRes != null && it.code.icon != null }
+        .chunked(MAX_CATEGORIES_PER_BLOCK)
+        .map { it.toImmutableList() }
+
+/**
+ * Builds one block: a row of icon labels and, under it, a row of averages. The list must come from
+ * toDisplayableBlocks, so that every item has a label and an icon. Both rows then draw the same
+ * items, and each average stays under its own label.
  */
 @Composable
 private fun CategoryAverageRating(
@@ -44,7 +58,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Side spacers keep rows with two or three ratings centered
+    // Side spacers keep rows with two or three ratings centered. Every item is drawn, so the list
+    // size is also the number of cells.
     val weight = when (categoryRatingList.size) {
         // With two items, two spacers of 1 plus two cells of 1 give a total weight of 4, so each
         // cell gets a quarter of the width, the same as in a full row of four.
@@ -68,6 +83,7 @@
                 Spacer(modifier = Modifier.weight(it))
             }
             categoryRatingList.forEach {
+                // These calls only unwrap the nullable values; items without them are already gone.
                 it.code.labelRes?.let { label ->
                     it.code.icon?.let { icon ->
                         TravelTextIconVertical(
@@ -97,23 +113,21 @@
                 Spacer(modifier = Modifier.weight(it))
             }
             categoryRatingList.forEach { categoryRating ->
-                if (categoryRating.code.labelRes != null && categoryRating.code.icon != null) {
-                    // A nonzero average is formatted only when enabled is false; when enabled is
-                    // true, or the average is exactly 0.0, a dash is shown. For example, 2.5 with
-                    // enabled false goes through reviewDecimalFormatter, while 0.0 becomes a dash.
-                    val average = if (!enabled && categoryRating.average != 0.0) {
-                        reviewDecimalFormatter.format(categoryRating.average)
-                    } else {
-                        "-"
-                    }
-                    TravelText(
-                        text = average,
-                        modifier = Modifier.weight(1f),
-                        color = TravelTheme.colors.onCanvasPrimary,
-                        style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                        arrangement = Arrangement.Center,
-                    )
+                // A nonzero average is formatted only when enabled is false; when enabled is
+                // true, or the average is exactly 0.0, a dash is shown. For example, 2.5 with
+                // enabled false goes through reviewDecimalFormatter, while 0.0 becomes a dash.
+                val average = if (!enabled && categoryRating.average != 0.0) {
+                    reviewDecimalFormatter.format(categoryRating.average)
+                } else {
+                    "-"
                 }
+                TravelText(
+                    text = average,
+                    modifier = Modifier.weight(1f),
+                    color = TravelTheme.colors.onCanvasPrimary,
+                    style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                    arrangement = Arrangement.Center,
+                )
             }
             weight?.let {
                 Spacer(modifier = Modifier.weight(it))
@@ -153,12 +167,40 @@
     }
 }
 
+/**
+ * Renders ten categories with enabled false: two full blocks of four and a last block of two, with
+ * a divider between neighbouring blocks. The codes repeat only to reach that count.
+ */
+@Composable
+private fun PreviewCategoryRatingSeveralBlocks() {
+    val codes = listOf(ReviewCode.ROOM, ReviewCode.BATH, ReviewCode.FACILITY, ReviewCode.BREAKFAST)
+    TravelTheme {
+        ProviderReviewOverallCategoryRating(
+            categoryRatingList = List(10) { index ->
+                ProviderCategoryRatingUI(
+                    code = codes[index % codes.size],
+                    average = 4.0
+                )
+            }.toImmutableList(),
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Shows the card with all categories that have a label and an icon, in blocks of up to four.
+ * Draws nothing at all when the list holds no such category.
+ */
 @Composable
 fun ProviderReviewOverallCategoryRating(
     categoryRatingList: ImmutableList<ProviderCategoryRatingUI>,
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val blocks = categoryRatingList.toDisplayableBlocks()
+    // Without any block the card would be an empty rounded box, so it is left out.
+    if (blocks.isEmpty()) return
+
     // The clip comes before the background, so the canvas color is drawn inside the rounded shape.
     Column(
         modifier = modifier
@@ -168,22 +210,13 @@
             .padding(TravelTheme.spacing.medium1),
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1)
     ) {
-        // The first four ratings form the first block, any others a second one
-        val firstRowCategoryRatingList = categoryRatingList.take(4).toImmutableList()
-        CategoryAverageRating(
-            categoryRatingList = firstRowCategoryRatingList,
-            enabled = enabled
-        )
-        // Only lists longer than four get the divider and a second block.
-        if (categoryRatingList.size > 4) {
-            // Keeps everything after the first four; with six ratings, takeLast(2) yields the
-            // fifth and sixth, and the second block is sized by that count of two.
-            val secondRowCategoryRatingList = categoryRatingList.takeLast(
-                categoryRatingList.size - 4
-            ).toImmutableList()
-            TravelDivider()
+        blocks.forEachIndexed { index, block ->
+            // Every block but the first has a divider above it, so none follows the last block.
+            if (index > 0) {
+                TravelDivider()
+            }
             CategoryAverageRating(
-                categoryRatingList = secondRowCategoryRatingList,
+                categoryRatingList = block,
                 enabled = enabled
             )
         }
